SettingsLambda picks its behaviour from a bare int kind, and its general constructor takes every argument as Object in an order that differs from the field order. A wrong or swapped argument compiles fine. Any kind other than 0 to 3 silently becomes the UDP sender, so a typo such as 5 only fails later, on the first callback, as a cast error far from where the object was built. Construction should be type-checked and named per kind. Existing calls with kinds 2 and 4 must keep working, and an unknown kind should be rejected as soon as the object is built.

The class bundles five behaviours behind one `invoke`, selected by the public final int `kind`. The file's header comment maps them: 0 is ambient brightness, 1 is the wheel offset, 2 is the max percentage, 3 is the legacy toggle, and "any other kind" is the UDP sender. Each case then casts `value`, `subject` and `this.state` to the types it expects. Case 0 casts to `Float`, `UMPreset` and `N.a0_2`. Case 2 casts to `Light` and `N.d0_2`. The sender branch casts to `OutgoingPacket`, `UdpServer` and `DatagramSocket`. Whether a given instance is correct therefore depends entirely on the caller pairing the right int with the right objects in the right slots.

The general constructor takes `(Object subject, int kind, Object state)`. Its own doc comment admits this order differs from both the field order and the other constructor. Nothing in the signature checks types, so `new SettingsLambda(fade, 2, light)` compiles just as well as the correct `new SettingsLambda(light, 2, fade)`. The mistake only shows up once the slider fires and case 2 tries to cast `fade` to `Light`.

The switch makes unknown kinds worse. Everything that is not 0 to 3 falls into `default`. For `new SettingsLambda(x, 5, y)`, or a negative kind, construction succeeds. The first `invoke` with a `Float` then fails casting it to `OutgoingPacket`. That happens inside a UI or transport callback, nowhere near the line that chose the kind. I want that class of mistake to fail at construction, and the common, correct paths to be spelled out by name and type.

I am not turning `kind` into an enum. It is a public final int field, and code elsewhere constructs the class with literal ints. The CCT transport backend builds a sender with `new SettingsLambda(server, 4, datagramSocket)` and later casts its payload back to `SettingsLambda` to call `invoke`. A settings composable passes `new SettingsLambda(light, 2, fade)`. Changing the field's type or removing the int constructor would break both. Splitting the class into one subclass per kind would also keep those casts working, but it means moving every case body and rewriting a large, carefully commented switch for little gain. The smallest change that fixes both weaknesses keeps the int representation, gives each value a name, adds typed construction, and validates the int.

So I introduce public static final int constants for the five kinds, with the values 0 through 4 that the code and callers already use. Since they are compile-time constants, the case labels can use them directly. `case 0` becomes the ambient-brightness label, and so on through the legacy toggle. The kind-3 constructor assigns its constant instead of the literal 3, and its doc comment names the constant. The values match the literals exactly, so the bytecode of the switch does not change.

Next to the general constructor I add five static factories, one per kind. Each has parameters typed as its case casts them. The ambient-brightness factory takes a `UMPreset` and the `N.a0_2` slider position. The wheel factory takes the `D4.a_2` size provider and the `N.a0_2` wheel state. The max-percentage factory takes a `Light` and an `N.d0_2`. The sender factory takes a `UdpServer` and a `DatagramSocket`. The legacy-toggle factory takes the confirm-dialog and legacy flags and simply delegates to the existing two-argument constructor, which already fixes the kind.

Every factory other than the legacy-toggle one forwards to the general constructor with the arguments in its subject, kind, state order. This keeps that order confined to one place that is written once and read once. A factory call with swapped arguments no longer compiles, because a `N.d0_2` is not a `Light`. The general constructor's doc comment gains a sentence pointing at the factories as the preferred route.

The general constructor also gets a range check. If `kind` is below the ambient-brightness constant or above the sender constant, it throws `IllegalArgumentException` with the message "Unknown SettingsLambda kind: " followed by the value. Since `kind` is final and both constructors now only ever store 0 to 4, the `default` branch of the switch can only be reached by kind 4.

I keep `default` as the label for the sender body and put the sender's case label directly in front of it. I also add a comment saying why the two share a body. Dropping `default` would make the switch non-exhaustive for the compiler, and `invoke` would need a trailing return or throw for a path that can no longer happen. Keeping it is shorter and leaves the sender body untouched. The header comment's "Any other kind encodes an OutgoingPacket" stops being true, so I reword it: kind 4 is the sender and the constructor rejects any other kind.

Two examples. With `new SettingsLambda(light, 2, fade)`, the check passes because 2 lies between 0 and 4. The fields are set exactly as before, and `invoke(0.8f)` still runs case 2. `SettingsLambda.maxPercentage(light, fade)` produces an identical object. With `new SettingsLambda(server, 5, socket)`, the present code builds an object whose first `invoke` takes the sender branch, and the input decides what happens: a `Float` fails the `OutgoingPacket` cast, while a real packet is encoded and sent as if the kind were correct. Under the new code the same expression throws `IllegalArgumentException` with "Unknown SettingsLambda kind: 5" at the construction site. Kind -1 behaves the same way.

This is a caller-visible change only for callers passing an out-of-range kind. Those callers were already relying on the UDP branch by accident. The known callers use 2 and 4, both inside the range, and both still compile and behave identically. The public fields keep their names, types and order of assignment. The ambient, wheel, percentage, toggle and sender bodies are not touched, so brightness truncation, the inscribed-circle clamp, the port and the close-on-error handling all stay as they are.

One subtlety is the toggle. The two-argument constructor takes `(state, subject)`, while the general one takes subject first. The toggle factory therefore passes confirm-dialog first to the two-argument constructor and does not go through the general one. Calling the general constructor with kind 3, with subject as the legacy flag and state as the confirm flag, still passes the range check, so existing code of that shape keeps working.

I am not adding null checks in the factories. The case bodies already pass each captured subject, and in cases 0 and 2 the state as well, to `E4.k_2.f` together with their names, and adding a second layer here is outside what this change is about.

A test should cover several things. Each factory's resulting `kind` must equal its constant. `subject` and `state` must hold the right arguments, including the toggle factory, whose flags must land as `state = confirmDialog` and `subject = useLegacy`. The general constructor must accept 0, 4 and every value between them, and reject -1 and 5 with `IllegalArgumentException`. A kind-4 instance built either way must still reach the sender body. The constants must equal the literals 2 and 4 that existing callers pass, so those call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Bundles five single-argument callbacks, chosen by kind, each reading the captured subject and
  * state. Kind 0 stores a slider value and sets the preset's ambient brightness. Kind 1 limits a
  * wheel offset to the inscribed circle and returns it in whole pixels. Kind 2 stores a percentage
- * in state and in the light's config. Kind 3 handles a toggle. Any other kind encodes an
- * OutgoingPacket and sends it over a DatagramSocket.
+ * in state and in the light's config. Kind 3 handles a toggle. Kind 4 encodes an
+ * OutgoingPacket and sends it over a DatagramSocket. The constructors reject any other kind, and
+ * the typed factories name each kind together with the argument types it expects.
  */
 package app.ui.presets;
 
@@ -26,22 +27,80 @@
     public final Object state;
     public final Object subject;
 
-    /**
-     * Fixes kind 3, with state as the confirm-dialog flag and subject as the legacy flag.
+    /** Stores a slider value and sets the preset's ambient brightness. */
+    public static final int KIND_AMBIENT_BRIGHTNESS = 0;
+    /** Limits a wheel offset to the inscribed circle and returns it in whole pixels. */
+    public static final int KIND_WHEEL_OFFSET = 1;
+    /** Stores a percentage in state and in the light's config. */
+    public static final int KIND_MAX_PERCENTAGE = 2;
+    /** Handles the legacy toggle, with state as the confirm-dialog flag. */
+    public static final int KIND_LEGACY_TOGGLE = 3;
+    /** Encodes an OutgoingPacket and sends it over a DatagramSocket. */
+    public static final int KIND_UDP_SENDER = 4;
+
+    /**
+     * Fixes kind KIND_LEGACY_TOGGLE, with state as the confirm-dialog flag and subject as the
+     * legacy flag.
      */
     public SettingsLambda(N.a0_2 state, N.a0_2 subject) {
-        this.kind = 3;
+        this.kind = KIND_LEGACY_TOGGLE;
         this.state = state;
         this.subject = subject;
     }
 
     /**
      * Parameter order is subject, kind, state, unlike the field order and the other constructor.
+     * The typed factories below fix the kind and the argument types together and are preferred.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_AMBIENT_BRIGHTNESS and
+     *         KIND_UDP_SENDER
      */
     public SettingsLambda(Object subject, int kind, Object state) {
+        // An unknown kind would otherwise reach the UDP branch and fail only on the first invoke.
+        if (kind < KIND_AMBIENT_BRIGHTNESS || kind > KIND_UDP_SENDER) {
+            throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.state = state;
+    }
+
+    /**
+     * Slider callback that stores the value in sliderPosition and sets the ambient brightness of
+     * currentPreset.
+     */
+    public static SettingsLambda ambientBrightness(UMPreset currentPreset, N.a0_2 sliderPosition) {
+        return new SettingsLambda(currentPreset, KIND_AMBIENT_BRIGHTNESS, sliderPosition);
+    }
+
+    /**
+     * Offset callback that keeps wheelState inside the circle inscribed in the size returned by
+     * parentSizeProvider.
+     */
+    public static SettingsLambda wheelOffset(D4.a_2 parentSizeProvider, N.a0_2 wheelState) {
+        return new SettingsLambda(parentSizeProvider, KIND_WHEEL_OFFSET, wheelState);
+    }
+
+    /**
+     * Slider callback that stores the value in maxPercentage and in the config of light, if any.
+     */
+    public static SettingsLambda maxPercentage(Light light, N.d0_2 maxPercentage) {
+        return new SettingsLambda(light, KIND_MAX_PERCENTAGE, maxPercentage);
+    }
+
+    /**
+     * Toggle callback that sets confirmDialog on true and clears useLegacy on false.
+     */
+    public static SettingsLambda legacyToggle(N.a0_2 confirmDialog, N.a0_2 useLegacy) {
+        return new SettingsLambda(confirmDialog, useLegacy);
+    }
+
+    /**
+     * Packet callback that encodes each OutgoingPacket with the sender's parser and sends it on
+     * socket.
+     */
+    public static SettingsLambda udpSender(UdpServer sender, DatagramSocket socket) {
+        return new SettingsLambda(sender, KIND_UDP_SENDER, socket);
     }
 
     @Override
@@ -49,7 +108,7 @@
         Object unit = p4.x_2.a;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0: {
+            case KIND_AMBIENT_BRIGHTNESS: {
                 Float sliderValue = (Float) value;
                 float floatValue = sliderValue;
                 UMPreset currentPreset = (UMPreset) subject;
@@ -63,7 +122,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_WHEEL_OFFSET: {
                 S0.b_2 density = (S0.b_2) value;
                 D4.a_2 provider = (D4.a_2) subject;
                 E4.k_2.f("$parentSizeProvider", provider);
@@ -103,7 +162,7 @@
                 return new S0.h_2(S1.h0_2.c(pixelX, pixelY));
             }
 
-            case 2: {
+            case KIND_MAX_PERCENTAGE: {
                 float floatValue = (Float) value;
                 Light light = (Light) subject;
                 E4.k_2.f("$light", light);
@@ -118,7 +177,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_LEGACY_TOGGLE: {
                 boolean booleanValue = (Boolean) value;
                 N.a0_2 confirmDialog = (N.a0_2) this.state;
                 N.a0_2 useLegacy = (N.a0_2) subject;
@@ -136,6 +195,8 @@
                 return unit;
             }
 
+            // The constructors admit no kind above KIND_UDP_SENDER, so default is reached only by it.
+            case KIND_UDP_SENDER:
             default: {
                 OutgoingPacket packet = (OutgoingPacket) value;
                 UdpServer sender = (UdpServer) subject;
